When the ranking list is pulled to refresh and the server answers with no entries, the tab keeps showing the rows and the "your rank" text from the previous load. Only the "no data" toast appears, so the user sees a ranking the server no longer reports, next to a rank figure that may be out of date even though the response carried a fresh one. An empty refresh should leave the tab matching the response: an empty list and the user's current rank, plus the toast it shows today. An empty load-more and the failure cases should behave as they do now.

The success callback in getInfos parses the response into rankBean and stores its rows in listInfos. It sets state to -1 and then, if the list is empty, to 0 for a refresh (isRef) or 1 otherwise. It always stores rankBean.getRankMe() in mineRank, whatever the row count. adapterChanged then switches on state. Only case -1 writes mineRank into rankList_mineHotNum and swaps in a new RankListViewAdapter2. Case 0 does nothing but call MyLogManager.noRefData.

That is the weakness. A refresh is meant to replace what the tab shows, and an empty refresh is a valid answer: the server says there are no entries now. Today the listView keeps whatever adapter it had, so the rows from an earlier refresh stay on screen. The rank text also keeps its old number even though mineRank was just parsed from the same response. The header comment presents this as intended ("Only a non-empty result rebuilds the adapter and updates the rank text"), but for a refresh it means the tab contradicts the data it just received.

Here is an example. A first refresh returns twenty rows and rankMe 15, so the tab shows those rows and "您当前排在15位,继续努力哦!". A later refresh returns an empty rankData with rankMe 18. Under the present lines state becomes 0, the toast appears, and the twenty old rows and "15" remain. Under the new lines the same response gives an empty list, the text "您当前排在18位,继续努力哦!", and the same toast.

Case 1, an empty load-more, is different and I leave it alone. There the rows already on screen are still the valid earlier pages, and "no more data" is the right and only reaction. Cases 2 and 3 never reach the rank parsing at all. mineRank keeps its old value there and nothing new is known, so those cases stay toast-only as well.

To share the rank text between two cases, I move the two lines that look up rankList_mineHotNum and set the message into one private helper. I keep its message string character for character and carry over the note that views must have an entry for pagePosition. Case -1 calls the helper and otherwise builds, notifies and sets its adapter exactly as before. Case 0 calls the helper, builds a RankListViewAdapter2 over the empty list, sets it on listView, and still shows noRefData. I build a fresh adapter instead of clearing the existing one. The existing `adapter` field may be the one passed in from the activity and may be backed by a list the activity also holds, so mutating it would reach outside this task. Building a new one mirrors what case -1 already does.

For the empty adapter in case 0 I pass listInfos rather than result. In state 0, listInfos is the non-null empty list that the success callback just assigned. result is probably the same object, since getInfos returns listInfos and the base task probably hands that value to adapterChanged. Using the field makes the empty-refresh path rest only on what this class itself sets. I don't call notifyDataSetChanged there, because setting a new adapter on the ListView already redraws it. The extra call in case -1 stays as it is.

The class header comment has to change, because it currently says that only a non-empty result touches the adapter and the rank text. I rewrite it to describe the three behaviours: non-empty results rebuild everything, an empty refresh empties the list and updates the rank before its toast, and an empty load-more and the failures only toast. The inline comments in the success callback stay true, and so does the field comment on mineRank.

A test should pin down three things. First, an empty refresh (isRef true, empty rankData, some rankMe) ends with an empty adapter on listView, the rank text showing that rankMe, and noRefData shown once. Second, an empty load-more still leaves the previous adapter and rank text untouched. Third, the non-empty path still produces the same text and an adapter over the returned rows. One edge case is that the helper still needs views to hold an entry for pagePosition. The activity passes its views list together with pagePosition, and that list probably has an entry per tab, so case 0 adds no new requirement beyond what case -1 already has.

@@ -1,9 +1,10 @@
 /*
  * Loads the ranking list for the tab at pagePosition and shows it together with the current user's
  * own rank. getInfos asks userRanking_S for twenty entries, and the success callback stores the
- * rows, an outcome code and the user's rank in fields that adapterChanged reads afterwards. Only a
- * non-empty result rebuilds the adapter and updates the rank text; other outcomes just show a
- * toast.
+ * rows, an outcome code and the user's rank in fields that adapterChanged reads afterwards. A
+ * non-empty result rebuilds the adapter and updates the rank text. An empty refresh also updates
+ * the rank text and replaces the list with an empty adapter before showing its toast, so rows from
+ * an earlier load do not linger; an empty load-more and the failure outcomes just show a toast.
  */
 package com.prinolia.asynctaskAll;
 
@@ -106,15 +107,17 @@
 		switch (state)
 		{
 			case -1:
-				// views is indexed by pagePosition, so it needs an entry for this tab that
-				// contains rankList_mineHotNum. The message built here embeds mineRank.
-				TextView tv = (TextView) views.get(pagePosition).findViewById(R.id.rankList_mineHotNum);
-				tv.setText("您当前排在" + mineRank + "位,继续努力哦!");
+				showMineRank();
 				adapter = new RankListViewAdapter2(pagePosition, context, result, topN, topReview, layoutIds);
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				break;
 			case 0:
+				// An empty refresh still carries the user's current rank, and the rows from an
+				// earlier load are no longer valid, so the list is emptied as well.
+				showMineRank();
+				adapter = new RankListViewAdapter2(pagePosition, context, listInfos, topN, topReview, layoutIds);
+				listView.setAdapter(adapter);
 				MyLogManager.noRefData(context);
 				break;
 			case 1:
@@ -129,4 +132,14 @@
 		}
 	}
 
+	/**
+	 * Writes mineRank into the header of the tab at pagePosition. views is indexed by pagePosition,
+	 * so it needs an entry for this tab that contains rankList_mineHotNum.
+	 */
+	private void showMineRank()
+	{
+		TextView tv = (TextView) views.get(pagePosition).findViewById(R.id.rankList_mineHotNum);
+		tv.setText("您当前排在" + mineRank + "位,继续努力哦!");
+	}
+
 }
